When a device's fetched picture URL is loaded into a view, the view is emptied first and stays empty until the download finishes, and a failed download leaves it empty. Often we already hold the last bitmap reported for that same host and port, so on a slow connection users look at blank tiles for no good reason.

Please show that last bitmap in the view while the URL loads, scaled by the same size preference, and leave it there if the load fails. Devices with no stored bitmap should behave as they do today.

The class comment describes two paths that never meet. A what=2 message stores a device's bitmap in memoryCache and records its made-up url in urlCache. A what=3 message records a fetched URL in displayUrls and calls loadUrl. That method receives only the URL and the view, so it has no way to ask whether a picture for the same host and port is already in memory.

The blank tile comes from the start of loadUrl. It calls Glide.clear on the view, which is right, because a slower earlier load must not overwrite the new image. But the request that follows has no placeholder, error image or thumbnail, so nothing fills the gap between the clear and the arrival of the download. If the download fails, nothing fills it afterwards either.

Take host "cam" and port 80, with a bitmap already stored under "cam80". Today a what=3 message for that pair puts the URL in displayUrls, clears the view and starts a Glide load with centerCrop when the preference is unset. The stored bitmap is never consulted. With the new behaviour the same message also looks up the bitmap for "cam" and 80, and Glide shows it, cropped the same way, until the URL's image replaces it. For host "cam" and port 81 with nothing stored, the lookup gives null and the request is the plain URL load it is now.

The most obvious route is to call showBitmap just before the URL load. That does not work, because both would be separate requests on one view: starting the second cancels the first, and calling it before Glide.clear loses it in the same way. The two pictures have to belong to one request.

A placeholder drawable built from the bitmap is the next candidate. Glide does not apply centerCrop or fitCenter to a placeholder, so it would be drawn with whatever scale type the view has and could jump when the real image arrives. Setting it as the error drawable too would cover failure, but with the same mismatch. Glide's thumbnail request fits better: it is a full request with its own transformation, it gives way if the main image arrives first, and once it is on screen a failure of the main load does not wipe it.

For the thumbnail I need the same thing showBitmap builds: the bitmap encoded as JPEG at quality 50, with the scale chosen by the AUTO_CHANGE_SIZE preference. Rather than write that a second time, I move it into a helper that returns the Glide builder without starting it. showBitmap then adds DiskCacheStrategy.ALL and the target view, so it still issues the request it issues today. The helper does not check the context itself, since both users return early when it is null.

The thumbnail uses DiskCacheStrategy.NONE instead of ALL. Its bytes come from a bitmap already held in memory, so writing them to disk for a picture that is only meant to bridge a download gains nothing. The main request keeps RESULT. Building it once, then applying the crop or fit and the optional thumbnail, also avoids doubling the two branches into four.

One edge case matters more now than before. The stored bitmaps belong to callers, and one of them hands over a scaled bitmap it could recycle later. Compressing a recycled bitmap throws, and that would turn a URL load that works today into a crash on the handler's thread. So I skip the preview when the bitmap is recycled, and the URL loads alone. The encoding itself also runs on that thread, which is an added cost per URL load when a bitmap is stored. It is the same work showBitmap already does for a single image, so I accept it.

The preview is only as good as the key. Callers store under different pairs, one using a camera id and index, another an address and stream type, so it still has to be checked that the code sending what=3 uses a matching pair. Where it does not, the lookup misses and today's behaviour stands. Keys are also plain joined text, so host "cam8" with port 0 shares "cam80" with host "cam" and port 80. That ambiguity comes from the existing maps and I leave it alone here.

A test should store a bitmap for one host and port, send a what=3 message for that pair with a URL that stalls, and check that the view gets the stored picture. Letting the URL succeed should replace it, and letting it fail should leave it in place. Further cases should cover a pair with no bitmap and one whose bitmap has been recycled, both loading the URL without a preview. Running the first case with the preference true and then false pins down that preview and final image scale alike.

@@ -2,7 +2,8 @@
  * A singleton that puts device preview images into ImageViews through Glide and keeps the last
  * bitmap reported for each host and port. Work passes through one handler. A what=1 message shows
  * a bitmap. A what=2 message stores a bitmap in memoryCache under a made-up url and records that
- * url in urlCache. A what=3 message records a fetched URL in displayUrls and loads it. Maps are
+ * url in urlCache. A what=3 message records a fetched URL in displayUrls and loads it, showing the
+ * last bitmap stored for that host and port until the URL's image is ready. Maps are
  * keyed by host and port joined as text: host "cam" and port 80 give "cam80".
  */
 package hik.pm.service.ezviz.image.capturer;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -72,7 +74,7 @@
                         // Remembers which URL this host and port is showing, then starts the Glide
                         // load into the carried view.
                         displayUrls.put(host + port, url);
-                        loadUrl(url, view);
+                        loadUrl(host, port, url, view);
                     }
                     break;
                 }
@@ -161,6 +163,16 @@
     private void showBitmap(Bitmap bitmap, ImageView imgView) {
         if (bitmap == null || imgView == null || context == null) return;
 
+        bitmapRequest(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imgView);
+    }
+
+    /**
+     * Builds, but does not start, the Glide request for a bitmap held in memory. Callers check
+     * bitmap and context first and choose the disk cache strategy.
+     */
+    private DrawableRequestBuilder<byte[]> bitmapRequest(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         byte[] byteArray = stream.toByteArray();
@@ -169,19 +181,9 @@
         // chooses fitCenter.
         Boolean adjustScale = SharedPreferenceUtil.get(autoChangeSizeKey, true);
         if (adjustScale) {
-            Glide.with(context)
-                    .load(byteArray)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgView);
-        } else {
-            Glide.with(context)
-                    .load(byteArray)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgView);
-        }
-
+            return Glide.with(context).load(byteArray).centerCrop();
+        }
+        return Glide.with(context).load(byteArray).fitCenter();
     }
 
     // Falls back to the bitmap cached for this host and port, if any
@@ -193,28 +195,33 @@
         }
     }
 
-    private void loadUrl(String url, ImageView view) {
+    private void loadUrl(String host, int port, String url, ImageView view) {
         // Clears the view's earlier request first, so a slower earlier load cannot overwrite the
         // image for this URL.
         Glide.clear(view);
         if (context == null) return;
 
+       // RESULT stores only the transformed image on disk, unlike the ALL strategy used for
+       // byte arrays in showBitmap.
+       DrawableRequestBuilder<String> request = Glide.with(context)
+               .load(url)
+               .diskCacheStrategy(DiskCacheStrategy.RESULT);
+
        Boolean adjustScale = SharedPreferenceUtil.get(autoChangeSizeKey, true);
        if (adjustScale) {
-           // RESULT stores only the transformed image on disk, unlike the ALL strategy used for
-           // byte arrays in showBitmap.
-           Glide.with(context)
-                   .load(url)
-                   .centerCrop()
-                   .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                   .into(view);
+           request = request.centerCrop();
        } else {
-           Glide.with(context)
-                   .load(url)
-                   .fitCenter()
-                   .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                   .into(view);
+           request = request.fitCenter();
        }
+
+       // The last bitmap fills the view while the URL loads and stays if that load fails. A
+       // bitmap its owner has recycled can no longer be encoded, so it is skipped.
+       Bitmap lastBitmap = getCachedBitmap(host, port);
+       if (lastBitmap != null && !lastBitmap.isRecycled()) {
+           request = request.thumbnail(
+                   bitmapRequest(lastBitmap).diskCacheStrategy(DiskCacheStrategy.NONE));
+       }
+       request.into(view);
     }
 
     /**
